The feedback record keeps its star rating as raw text. Every screen that shows or compares ratings has to turn that text into a number itself. Today that parsing fails outright when the rating is missing, blank or not a number, which takes the list item down with it.

The record should offer the star rating as a number directly. A missing or unreadable value should give a predictable fallback, and callers should be able to ask whether a usable rating is present. It should also be possible to store a numeric rating. The JSON shape must stay exactly as it is.

The class is a plain Gson holder. Every field is a String bound to a JSON key through @SerializedName, and `feedBackStar` is no exception. The header comment says so and leaves the parsing to callers. The comment on the field adds that code which averages or compares ratings has to convert the value and handle null or non-numeric text. The class itself offers nothing for that. `getFeedBackStar` returns whatever Gson put in the field, and that is null when the key is absent.

The program does rely on a number here. The list adapter feeds the rating bar with `Float.parseFloat(item.getFeedBackStar())`. `Float.parseFloat` throws a NullPointerException for null and a NumberFormatException for "" or any other text it cannot read. A ticket with no star rating yet, which is plausible for records that are still open or were cancelled, would therefore break the row being bound. The same conversion is probably written out wherever else ratings are summed or compared. The weakness is real, and it sits in the type this file exposes.

I want the record to carry its own numeric view of the rating. The wire form stays as it is. I will not change the field's type to float or Float, because the server sends text and stored or forwarded records may rely on that. The callback code copies the rating across with `setFeedBackStar(getFeedBackStar())`, and that string-to-string round trip has to keep compiling and keep carrying the exact text, including null. So the field, its key and both existing accessors stay untouched. Everything new is layered on top as methods.

The core is a private static helper, `parseStar`, which returns a boxed Float or null. Null means "no usable rating": the text is null, trims to empty, throws NumberFormatException, or parses to NaN or an infinity. The last two need checking explicitly, because `Float.parseFloat` happily accepts the strings "NaN" and "Infinity". Neither belongs on a rating bar or in an average. Catching NumberFormatException, rather than validating the text up front, keeps the rules identical to what the adapter already applies for well-formed input. Anything the adapter parses today to a finite value parses to the same value here.

On top of that helper sit three public methods. `getFeedBackStarValue(float defaultValue)` returns the parsed number or the fallback the caller chooses. `getFeedBackStarValue()` uses 0 as that fallback, which matches an empty rating bar. `hasFeedBackStar()` tells whether a usable number is there at all. A caller that must tell "no rating" apart from "rated zero", for example to leave an unrated ticket out of an average, uses the boolean or passes a sentinel default.

I considered returning a nullable Float from a single getter instead. I rejected it because callers would then write their own null checks again, which is exactly the repetition this removes. The primitive return with an explicit default keeps call sites like the rating bar down to one expression.

For writing, I add an overload `setFeedBackStar(float)` that stores the number as text. The formatting matters because the text may later be sent back or compared as a string. A whole number is stored without a decimal part, so 4 becomes "4" rather than "4.0", which is the shape such ratings most likely have on the wire. A fractional value uses `String.valueOf`, so 3.5 becomes "3.5". The whole-number test compares the float with its `(long)` cast. Negative zero becomes "0". A huge value that does not fit a long fails the comparison and falls back to `String.valueOf`. NaN and infinities are refused with an IllegalArgumentException, since storing them would create exactly the unreadable text that `parseStar` rejects.

The overload does not disturb the existing setter. The callback code passes a String expression, so overload resolution picks the String version exactly as before. A literal null cannot bind to a primitive float, so that case is unambiguous too.

None of this affects Gson. Serialization and deserialization look at fields, and the change adds no field. The new methods and the static helper are invisible to the JSON mapping, so the nine keys and their values stay the same in both directions.

Take two example inputs. With `feedBackStar` set to "4", the adapter's current parse gives 4.0. The new `getFeedBackStarValue()` also gives 4.0, and `hasFeedBackStar()` is true. With the key absent, so the field is null, the current parse throws a NullPointerException. The new getter returns 0.0, `getFeedBackStarValue(-1f)` returns -1.0, and `hasFeedBackStar()` is false. For " 3.5 " the new getter returns 3.5. For "abc" or "NaN" it returns the default and the boolean is false.

Two comments have to change with this. The header comment says callers must parse the star rating as text. That is no longer true, so it should name the numeric accessors and keep the warning for the date and status, which stay plain text. The field comment tells rating code to convert the value itself. It should instead point to `getFeedBackStarValue` and say it handles null, blank and non-numeric values. I leave the adapter as it is, since the task is to provide the capability in this class. Moving the adapter onto the new getter is a natural follow-up.

A test should pin down several things. It should check parsing of "4", "3.5" and text with surrounding spaces. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all produce the default and make `hasFeedBackStar()` false. It should confirm that a custom default comes back unchanged. For the setter, writing 4f should read back as exactly "4" through `getFeedBackStar()`, writing 3.5f as "3.5", and a NaN should throw. Finally, it should check that a Gson round trip of a populated record produces the same JSON keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one feedback record mapped from JSON by Gson through the @SerializedName keys. All nine
- * fields are Strings, so the star rating, date and status arrive as text and callers must parse or
- * compare them as such. Each field is null when its key is absent.
+ * fields are Strings, so the star rating, date and status arrive as text. The star rating also has
+ * numeric accessors that parse it safely; the date and status must still be parsed or compared as
+ * text by callers. Each field is null when its key is absent.
  */
 package coop.nddb.pashuposhan.pojo;
 
@@ -29,8 +30,9 @@
     @SerializedName("FeedBackReason")
     private String FeedBackReason;
     /**
-     * FeedBackStar is text, not a number, so code that averages or compares ratings has to convert
-     * it and handle null or non-numeric values.
+     * FeedBackStar is stored as text, exactly as it arrives on the wire. Code that averages or
+     * compares ratings should read it through getFeedBackStarValue, which handles null, blank and
+     * non-numeric values, rather than parsing getFeedBackStar itself.
      */
     @SerializedName("FeedBackStar")
     private String feedBackStar;
@@ -45,6 +47,29 @@
 
     public String getFeedBackStar() {
         return feedBackStar;
+    }
+
+    /**
+     * Returns the star rating as a number, or 0 when it is missing or cannot be read.
+     */
+    public float getFeedBackStarValue() {
+        return getFeedBackStarValue(0f);
+    }
+
+    /**
+     * Returns the star rating as a number, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public float getFeedBackStarValue(float defaultValue) {
+        Float value = parseStar(feedBackStar);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the record carries a star rating that can be read as a finite number.
+     */
+    public boolean hasFeedBackStar() {
+        return parseStar(feedBackStar) != null;
     }
 
     public String getOwnerName() {
@@ -87,6 +112,21 @@
         this.feedBackStar = feedBackStar;
     }
 
+    /**
+     * Stores a numeric star rating as text: whole numbers without a decimal part, so 4 becomes
+     * "4" and 3.5 becomes "3.5".
+     */
+    public void setFeedBackStar(float feedBackStar) {
+        if (Float.isNaN(feedBackStar) || Float.isInfinite(feedBackStar)) {
+            throw new IllegalArgumentException("FeedBackStar must be a finite number");
+        }
+        if (feedBackStar == (long) feedBackStar) {
+            this.feedBackStar = String.valueOf((long) feedBackStar);
+        } else {
+            this.feedBackStar = String.valueOf(feedBackStar);
+        }
+    }
+
     public void setOwnerName(String ownerName) {
         OwnerName = ownerName;
     }
@@ -111,5 +151,27 @@
         this.userName = userName;
     }
 
+    /**
+     * Parses star rating text, returning null for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static Float parseStar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
